The confirmation bottom sheet is meant to take up at most 55% of the display height, but that limit is checked only once, at the moment the sheet appears. If its content is laid out or grows after that, the sheet can become taller than the limit and stay that way. The limit should hold for as long as the sheet is open, including after it is hidden and shown again.

When no activity is available to supply the display height, the content currently collapses to zero height. It should keep its own height instead.

`onShow` computes `maxHeight` as 55% of `displayMetrics.heightPixels`, compares it once with `rootView.height`, and replaces the root's layout params if the root is taller. Nothing looks at the height again. The result therefore depends on what the root measures at that instant. A root that has not been laid out yet reports a height of 0 and passes the check, and so does a root whose content arrives later. A confirmation screen probably fills in some text or images after it opens, so this is a realistic path.

Take a display 2000 px tall, where the cap is 1100 px. If the root is 600 px tall at show time, `600 > 1100` is false and its params stay as they are. If it then grows to 1300 px, the present code never reacts and the root stays at 1300. With the new code the layout that produces 1300 triggers a second check, and the root is set to 1100. A root that is already 1300 px tall at show time is cut to 1100 immediately, both now and afterwards.

The second weakness is in how the height is obtained. `getMetrics` sits at the end of a chain of safe calls on `activity`, so with a null `activity` it never runs and `heightPixels` keeps its initial 0. `maxHeight` is then 0.0, a root 900 px tall counts as too tall, and it gets a layout height of 0. An unknown display height should mean that there is no cap, so `capHeight` acts only when `maxRootHeight` is positive, and that root keeps its 900 px. The same method serves the first check and the later ones, so the rule cannot differ between them.

To notice growth I use a `View.OnLayoutChangeListener` on the root, since it reports the new bounds after every layout and also covers the first layout if that comes after `onShow`. A single delayed re-check with `post` would be shorter, but it only moves the one-time measurement slightly later and still misses content that loads slowly. Setting the fixed height unconditionally at show time would hold the limit, but it would also stretch short content to 1100 px, which the present comparison avoids.

The listener must not assign layout params directly, because a layout request made during a layout pass may be lost. It posts the call to `capHeight` instead, which means that an oversized root may be drawn for one frame before it is cut. The process cannot loop: once the root is exactly `maxRootHeight` tall, neither strict comparison is true any more. The listener does not touch the sheet's state, so a sheet that the user has dragged is not expanded again.

`ConfirmationOciFragment` passes one instance of this class to `setOnShowListener`, and `onShow` can run again on that instance if the dialog is hidden and shown. I therefore keep the layout listener in a property, because a view ignores a listener it already has, whereas a fresh lambda per show would accumulate. The cap is a property too, so each show refreshes it and the listener reads the latest value. Storing it as an `Int` does not move the boundary: for a display of 1999 px the product is 1099.45, and both forms cut a root of 1100 px to 1099 and leave one of 1099 px alone. The constructor keeps its signature, and the header comment has to describe the lasting cap and the case without a display height.

Tests should show the sheet with a short root, enlarge the root past the cap, let the main looper run, and expect the capped height. Others should cover a root that stays below the cap and keeps its params, a null activity with a root of non-zero height, and two shows in a row followed by growth. A root that is too tall at show time should still be cut during `onShow`, without waiting for a posted call.

@@ -1,6 +1,9 @@
 /*
  * When the bottom sheet appears, it caps the fragment's root view at 55% of the display height and
- * expands the sheet. If the fragment's auto-open flag is set and its translation time is positive,
+ * expands the sheet. A root that outgrows the cap while the sheet is open is cut back to it. If the
+ * display height is unknown, the root keeps its own height.
+ *
+ * If the fragment's auto-open flag is set and its translation time is positive,
  * it then runs the entrance animation. Height, flag and time all come from the
  * ConfirmationOciFragment passed in at construction.
  */
@@ -20,6 +23,19 @@
 internal class ConfirmationSheetShowListener(
     private val fragment: ConfirmationOciFragment
 ) : DialogInterface.OnShowListener {
+    // Cap in pixels, refreshed on every show. It is 0 if the display height is unknown.
+    private var maxRootHeight = 0
+
+    // Kept as one instance: a view ignores a listener it already has, so showing the dialog again
+    // does not register it twice.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            // A layout request made during a layout pass may be lost, so the resize is posted.
+            if (bottom - top > maxRootHeight) {
+                view.post { capHeight(view) }
+            }
+        }
+
     override fun onShow(dialogInterface: DialogInterface) {
         val dialog = dialogInterface as BottomSheetDialog
         val sheetInternal =
@@ -37,15 +53,10 @@
                     activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
                     // For example, a display 2000 px tall gives a cap of 1100 px. A root 1300 px
                     // tall is cut to 1100, and a root 900 px tall is left as it is.
-                    val maxHeight = displayMetrics.heightPixels * 0.55
-
-                    if (rootView.height > maxHeight) {
-                        // The root sits in the sheet's FrameLayout, which measures its child with FrameLayout params.
-                        rootView.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            maxHeight.toInt()
-                        )
-                    }
+                    maxRootHeight = (displayMetrics.heightPixels * 0.55).toInt()
+                    capHeight(rootView)
+                    // Content may still be laid out or grow after this point.
+                    rootView.addOnLayoutChangeListener(rootLayoutListener)
                 }
             } catch (ex: Exception) {
                 Logger.log("Exception in setting scroll height")
@@ -58,4 +69,15 @@
             dialog, fragment.confScreenTransTime
         )
     }
+
+    private fun capHeight(rootView: View) {
+        // With an unknown display height, every root would count as too tall and collapse to 0.
+        if (maxRootHeight > 0 && rootView.height > maxRootHeight) {
+            // The root sits in the sheet's FrameLayout, which measures its child with FrameLayout params.
+            rootView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                maxRootHeight
+            )
+        }
+    }
 }
